The counters in the user info returned by the server cannot be read as whole numbers without guesswork. With Gson's default settings a count such as 120 arrives as the Double 120.0, so showing it gives "120.0". If the server sends a count as a quoted string, the suggested cast to Number fails with a ClassCastException. A missing key gives null. Each screen has to handle all three cases itself. Score, total reserves, active reserves, total messages and unread messages should each be readable as a plain int, with an absent or unreadable value counted as zero. The raw getters and setters must stay as they are.

The class maps one JSON object onto fourteen fields, all declared as Object. With Gson's default settings, a JSON number placed into an Object field becomes a Double. A string becomes a String, and a missing key or JSON null leaves the field null. The getters return these references unchanged. The comment on score says so directly: 120 comes back as 120.0, and a caller who wants an int must cast to Number and call intValue().

That advice is where the weakness sits. Several fields are counts by name and meaning: score, total_reserves, active_reserves, total_messages and unread_messages. A screen probably shows them in badges or labels. Today, the natural way to show getScore() is String.valueOf, which gives "120.0". The workaround in the comment works only when the server really sends a JSON number. If the same key arrives as "120" in quotes, the field holds a String, and the cast to Number throws ClassCastException. If the key is missing, the field is null, and the cast passes but intValue() throws NullPointerException. So one correct reading of a count needs three branches, and every caller has to write them. That is the defect: the class hands out counts in a form that cannot safely be used as counts.

The obvious fix would be to change the field types to Integer and let Gson convert. I reject it for two reasons. First, the setters take Object, and a caller may pass anything. Narrowing setScore to Integer would break any caller that passes an Object today, and the task says the raw accessors stay. Second, Gson's Integer adapter fails the whole parse with a JsonSyntaxException when a value cannot be read as an int, for example a stray "n/a" or a value with a fraction. Today such a value parses fine and simply shows up as odd data. Making one bad count sink the whole user-info response is worse than the current behaviour. Keeping the fields as Object also keeps the wire format and the serialized output exactly as they are, which matters because this object may be sent back to the server.

Instead, I keep every field, getter and setter untouched and add one int reader per count field. Each one delegates to a single private static conversion. The conversion treats any Number by its double value. That covers Gson's Double, and it also covers Long or LazilyParsedNumber if someone later builds the Gson with a different number policy. It trims a String and parses it as a double. Anything else gives zero: null, a Boolean, a map, a list, or a string that does not parse. I parse strings as double rather than int so that "120.0" and "120" read the same way. I round with Math.round rather than truncating with intValue, so a value that floating point left at 119.99999 still reads as 120. Integer parsing would throw on "120.0", and truncation would turn that near-miss into 119.

Zero is the fallback because these are counters meant for display. An absent unread_messages really means there is nothing to show. A caller that needs to tell "absent" apart from "zero" still has the raw getter, which returns null exactly as before. I don't return a nullable Integer. That would push the null check back onto every caller, which is the burden this change is meant to remove.

I deliberately leave total_play_time and balance out. Play time could be minutes, seconds or a formatted string such as a duration, and nothing in this class says which. Forcing it into an int might silently turn a meaningful string into zero. Balance is probably money and may carry a fraction, so rounding it to an int would lose information. Both keep only their raw getters, and any typed reading for them needs a decision about units first.

The new methods are named after the existing getters with an AsInt suffix: getScoreAsInt, getTotalReservesAsInt, getActiveReservesAsInt, getTotalMessagesAsInt and getUnreadMessagesAsInt. Gson reads and writes fields by reflection, not through getters, so extra methods do not add keys to the serialized JSON or change how the object is filled. The Expose annotations and SerializedName values stay as they are, so a Gson that keeps only exposed fields still sees all fourteen keys.

Two comments become inaccurate and need updating. The note on the score field tells callers to cast to Number and call intValue(). That now advises the fragile path, so it should point to the int reader and explain what the reader accepts. The note above getTotalReserves says every getter result must be cast by the caller. That remains true for the raw getters, but it should mention that the count fields have int readers that do the conversion. The file header says the getters and setters add no checks, and it stays true because those methods are unchanged.

Take a first example where the server sends "score": 120. Today getScore() returns the Double 120.0, and printing it gives "120.0". With the change, getScore() still returns 120.0, and getScoreAsInt() returns 120. A second example: "total_reserves": "7" with quotes, and no unread_messages key at all. Today getTotalReserves() returns the String "7", and the documented cast to Number throws ClassCastException. getUnreadMessages() returns null, and intValue() on it would throw NullPointerException. With the change, the raw getters return the same "7" and null, while getTotalReservesAsInt() returns 7 and getUnreadMessagesAsInt() returns 0.

There are a few edge cases. An empty or whitespace-only string makes Double.parseDouble throw NumberFormatException, which I catch, so the result is zero. A string with surrounding spaces, such as " 3 ", is trimmed first and reads as 3. NaN from a malformed double would round to zero, because Math.round(NaN) is zero, which is acceptable. A count larger than int can hold is not a realistic case for these fields. Math.round returns a long, and narrowing it to int could wrap. I clamp to the int range so the result stays meaningful in that unlikely case. Negative values pass through unchanged, which suits a score that might go below zero.

A test should pin down each branch of the conversion through one of the public readers. It should check that a Double 120.0 and a Double 119.99999 both give 120, that the strings "7", " 7 " and "7.0" give 7, and that null, Boolean.TRUE, an empty string and "abc" give 0. It should also check that a Long placed through setScore is read correctly, and that a value beyond Integer.MAX_VALUE clamps rather than wraps. A round trip through a plain Gson should confirm two things: the JSON output still has exactly the same keys, and the raw getters still return the Double, String or null they return today, so existing callers such as the wrapper that holds a UserInfo see no difference.

No new imports are needed. Math, Double and Integer are in java.lang, and the conversion uses nothing outside the standard library.

@@ -47,8 +47,10 @@
     @Expose
     private Object pushId;
     /**
-     * A whole number such as 120 comes back from Gson's defaults as the Double 120.0, so a caller
-     * wanting an int must cast to Number and call intValue().
+     * A whole number such as 120 comes back from Gson's defaults as the Double 120.0, and a score
+     * sent as a quoted string comes back as a String. getScore() returns that raw value; a caller
+     * wanting an int should use getScoreAsInt(), which reads either form and gives 0 when the key
+     * is missing or the value cannot be read as a number.
      */
     @SerializedName("score")
     @Expose
@@ -71,7 +73,9 @@
 
     /**
      * The getters return the field reference itself, so the result is null when the key was
-     * missing and must be cast by the caller to the type the JSON held.
+     * missing and must be cast by the caller to the type the JSON held. For the count fields
+     * (score, total reserves, active reserves, total messages and unread messages) the AsInt
+     * readers do that conversion instead and never return null.
      */
     public Object getTotalReserves() {
         return totalReserves;
@@ -85,6 +89,14 @@
         this.totalReserves = totalReserves;
     }
 
+    /**
+     * Reads "total_reserves" as a whole number, whether the server sent it as a JSON number or as
+     * a numeric string. Gives 0 when the key is missing or the value is not a number.
+     */
+    public int getTotalReservesAsInt() {
+        return toCount(totalReserves);
+    }
+
     public Object getTotalPlayTime() {
         return totalPlayTime;
     }
@@ -101,6 +113,14 @@
         this.activeReserves = activeReserves;
     }
 
+    /**
+     * Reads "active_reserves" as a whole number, whether the server sent it as a JSON number or as
+     * a numeric string. Gives 0 when the key is missing or the value is not a number.
+     */
+    public int getActiveReservesAsInt() {
+        return toCount(activeReserves);
+    }
+
     public Object getTotalMessages() {
         return totalMessages;
     }
@@ -109,6 +129,14 @@
         this.totalMessages = totalMessages;
     }
 
+    /**
+     * Reads "total_messages" as a whole number, whether the server sent it as a JSON number or as
+     * a numeric string. Gives 0 when the key is missing or the value is not a number.
+     */
+    public int getTotalMessagesAsInt() {
+        return toCount(totalMessages);
+    }
+
     public Object getScore() {
         return score;
     }
@@ -117,6 +145,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads "score" as a whole number, whether the server sent it as a JSON number or as a numeric
+     * string. Gives 0 when the key is missing or the value is not a number; a negative score is
+     * kept as it is.
+     */
+    public int getScoreAsInt() {
+        return toCount(score);
+    }
+
     public Object getUnreadMessages() {
         return unreadMessages;
     }
@@ -125,6 +162,14 @@
         this.unreadMessages = unreadMessages;
     }
 
+    /**
+     * Reads "unread_messages" as a whole number, whether the server sent it as a JSON number or as
+     * a numeric string. Gives 0 when the key is missing or the value is not a number.
+     */
+    public int getUnreadMessagesAsInt() {
+        return toCount(unreadMessages);
+    }
+
     public Object getProfilePic() {
         return profilePic;
     }
@@ -189,4 +234,33 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Turns a raw count value into an int. Any Number is taken by its double value and rounded, so
+     * the Double 120.0 from Gson's defaults, and one a hair below it, both give 120. A String is
+     * trimmed and parsed the same way, so "7" and "7.0" both give 7. Null, a non-numeric string or
+     * any other type gives 0, and values beyond the int range are clamped instead of wrapping.
+     */
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        long rounded = Math.round(number);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
